The pyramid plane lookups on the raster type break down on unusual but possible input. An infinite scale makes the nearest-plane lookup return null even though planes exist, which contradicts its own documentation. A NaN scale is passed straight to the planes. A null entry in the plane list, which can get there through the shared vector or through adding a plane, makes every lookup throw a NullPointerException. The lookups should give a sensible answer in these cases, and a null plane should be refused when it is added instead of failing much later.

The raster type keeps its pyramid planes in a Vector that it shares with whoever built it. The constructor stores the caller's vector as it is, and addPyramidPlane appends to that same vector. Three methods look planes up in it. getVisiblePyramidPlane returns the first plane whose range covers the scale. getNearestPyramidPlane falls back to the plane with a bound closest to the scale. getPyramidPlane searches by plane ID. All three loops call a method on every element without checking it first.

The first weakness is null entries. Nothing stops one from getting into the list. addPyramidPlane(null) appends it, and because the vector is shared the caller can also put one there at any time after construction. Once a null is in the list, every lookup that reaches it throws a NullPointerException from pl.isVisibleAtScale or pl.getPlaneID. For a vector [null, planeA], even getVisiblePyramidPlane fails on the first element before it ever looks at planeA. The failure shows up far from where the bad value went in.

The second weakness is in getNearestPyramidPlane with extreme scales. minDist starts at Double.MAX_VALUE and a plane is taken only if its distance is strictly below it. If the scale is positive or negative infinity, every distance Math.abs(bound - scale) is infinite. Infinity is not below Double.MAX_VALUE, so no plane is ever chosen and the method returns null. The Javadoc promises null only when there are no planes. Take planes [1000, 5000] and [10000, 50000] with scale Double.POSITIVE_INFINITY. Unless some plane's own range happens to cover infinity, the current code returns null. A very large finite scale can run into the same overflow when a distance exceeds Double.MAX_VALUE.

NaN is the third case. In getNearestPyramidPlane a NaN scale makes every distance NaN, all comparisons are false, and the result is null. That is an acceptable answer, but it comes about by accident. In getVisiblePyramidPlane the NaN is passed to isVisibleAtScale, and how that method treats NaN depends on how the plane compares bounds. It probably answers false, but I would rather not depend on that. A NaN scale lies in no range, so the lookup should say so directly.

For null entries I have two options. I could reject them when the list enters the object, or tolerate them in the lookups. Rejecting them at construction is not enough, because the vector stays shared and can be changed afterwards. Copying it would break the sharing that the constructor comment describes and that callers may depend on. So the lookups skip null entries, and addPyramidPlane, the only way this class itself adds to the list, refuses null with an IllegalArgumentException. That puts the error at the call that causes it. getNumberOfPyramidPlanes and getAllPyramidPlanes report the raw vector, and I leave them as they are, because they describe its contents rather than look anything up.

For infinite scales, "nearest" still has a natural meaning in the limit. As the scale grows without bound, the plane with the largest maxScale is the closest. As it falls without bound, the plane with the smallest minScale is the closest. I put that in a small private helper, getOutermostPyramidPlane. It takes a flag for the direction, skips null planes and NaN bounds, and keeps the earlier plane on ties through a strict comparison, the same tie rule the existing loop uses. getNearestPyramidPlane still tries getVisiblePyramidPlane first, so a plane whose range really covers infinity still wins. Only then does it turn to the helper.

I also change the finite path so that it cannot overflow into null. minDist now starts at Double.POSITIVE_INFINITY, and a candidate is taken when no plane has been chosen yet or when its distance is strictly smaller. An infinite distance can then still produce a plane. I skip a distance that is NaN, which comes from a plane with a NaN bound, instead of letting it through. Comparisons with NaN are already false, but the explicit check keeps the "no plane yet" branch from picking such a bound.

The worked example in the comment stays correct. Planes [1000, 5000] and [10000, 50000] at scale 7000 give distances 6000, 2000, 3000 and 43000. The first plane gets 6000 and then 2000. The second plane's 3000 and 43000 do not beat 2000, so the first plane is returned, exactly as before. Strict comparisons still keep the earlier plane on ties. For finite scales and non-null planes with ordinary bounds the result is the same as today. The only difference is in cases that currently return null or throw.

With the same two planes at Double.POSITIVE_INFINITY, the new code returns the second plane, whose maxScale of 50000 is the largest. At Double.NEGATIVE_INFINITY it returns the first, whose minScale of 1000 is the smallest. At NaN, both getVisiblePyramidPlane and getNearestPyramidPlane return null straight away. For a vector [null, planeA] where planeA covers the scale, all three lookups now find planeA instead of throwing.

getPyramidPlane only needs the null skip. A null entry has no ID, so it can never match, and skipping it is the only sensible reading. The duplicate-ID rule in the addPyramidPlane comment still holds, and I add a sentence there about the new exception.

The comments have to follow the behaviour. The Javadoc of getVisiblePyramidPlane should say that NaN yields null. The Javadoc of getNearestPyramidPlane now says that infinite scales go to the outermost plane and that null comes back for an empty list, a NaN scale, or a list without a usable bound. The constructor comment about the shared vector gains a sentence saying that null entries in it are skipped by the lookups. The comment inside getNearestPyramidPlane keeps its example and gains a line on infinite scales.

One caller-visible change is deliberate. addPyramidPlane(null) used to succeed silently and now throws IllegalArgumentException. Any code that relied on that was storing a value that broke every later lookup that reached it, so that is the intended fix. The constructors keep their signatures and their sharing behaviour. Nothing about demType or the type code changes.

The helper reads getMinScale and getMaxScale into a double. That works whether those getters return double or a narrower numeric type, and the existing code already subtracts them from a double scale. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

A test should pin down several cases with the two example planes. Positive infinity should return the second plane and negative infinity the first. NaN should return null from both getVisiblePyramidPlane and getNearestPyramidPlane. Scale 7000 should still return the first plane. A vector with a null entry ahead of a matching plane should let all three lookups return that plane. addPyramidPlane(null) should throw IllegalArgumentException and leave the plane count unchanged. An empty list should still give null for any scale, including infinite ones. Two planes with equal maxScale at positive infinity should return the earlier one.

@@ -44,7 +44,8 @@
     this.is_color = color;
 
     // The vector is kept as given, so the caller and this instance share it and both see planes
-    // added later. null becomes an empty vector.
+    // added later. null becomes an empty vector. Null entries that end up in the vector are
+    // skipped by all pyramid plane lookups.
     if (pyramidPlanes != null) {
       this.pyramidPlanes = pyramidPlanes;
     }
@@ -98,14 +99,19 @@
    * 
    * @param scale scale level
    * @return the first plane visible at the given scale level, or null if
-   * there is none.
+   * there is none. A NaN scale lies in no range and always yields null.
    */
   public PyramidPlane getVisiblePyramidPlane(final double scale) {
 
+    // A NaN scale lies in no range, so it is answered here instead of being handed to the planes.
+    if (Double.isNaN(scale)) {
+      return null;
+    }
+
     // Planes are checked in list order. When scale ranges overlap, the earliest matching plane
-    // wins.
+    // wins. Null entries, which can reach the shared vector through the caller, are skipped.
     for (final PyramidPlane pl : this.pyramidPlanes) {
-      if (pl.isVisibleAtScale(scale)) {
+      if (pl != null && pl.isVisibleAtScale(scale)) {
         return pl;
       }
     }
@@ -120,34 +126,80 @@
    * 
    * @return the plane visible at the given scale level. If there is none, the
    * plane whose minimum or maximum scale lies nearest to the given scale is
-   * returned, or null if there are no planes.
+   * returned. For an infinite scale this is the plane with the largest maximum
+   * scale (positive infinity) or the smallest minimum scale (negative
+   * infinity). Null is returned if there are no planes, if the scale is NaN or
+   * if no plane has a usable bound.
    */
   public PyramidPlane getNearestPyramidPlane(final double scale) {
     // Falls back to the plane with a bound nearest to the scale. For example, with planes [1000,
     // 5000] and [10000, 50000] and scale 7000, the distances are 6000, 2000, 3000 and 43000, so
     // the first plane is returned. Because the comparison is strict, ties keep the earlier plane.
-    // An empty list returns null.
+    // An empty list returns null. Infinite scales go to the outermost plane in that direction.
     PyramidPlane pl, minDistPlane = null;
     double minDist;
-    minDist = Double.MAX_VALUE;
+    minDist = Double.POSITIVE_INFINITY;
+
+    if (Double.isNaN(scale)) {
+      return null;
+    }
 
     pl = getVisiblePyramidPlane(scale);
     if (pl != null) {
       return pl;
     }
 
+    if (Double.isInfinite(scale)) {
+      return getOutermostPyramidPlane(scale > 0);
+    }
+
     for (final PyramidPlane pyramidPlane : this.pyramidPlanes) {
-      if (Math.abs(pyramidPlane.getMinScale() - scale) < minDist) {
-        minDist = Math.abs(pyramidPlane.getMinScale() - scale);
+      if (pyramidPlane == null) {
+        continue;
+      }
+      final double minScaleDist = Math.abs(pyramidPlane.getMinScale() - scale);
+      if (!Double.isNaN(minScaleDist) && (minDistPlane == null || minScaleDist < minDist)) {
+        minDist = minScaleDist;
         minDistPlane = pyramidPlane;
       }
-      if (Math.abs(pyramidPlane.getMaxScale() - scale) < minDist) {
-        minDist = Math.abs(pyramidPlane.getMaxScale() - scale);
+      final double maxScaleDist = Math.abs(pyramidPlane.getMaxScale() - scale);
+      if (!Double.isNaN(maxScaleDist) && (minDistPlane == null || maxScaleDist < minDist)) {
+        minDist = maxScaleDist;
         minDistPlane = pyramidPlane;
       }
     }
 
     return minDistPlane;
+  }
+
+  /**
+   * Get the plane lying furthest out in one direction of the scale axis.
+   * 
+   * @param largest true for the plane with the largest maximum scale, false
+   * for the plane with the smallest minimum scale.
+   * 
+   * @return the outermost plane, the earlier one on ties, or null if no plane
+   * has a usable bound.
+   */
+  private PyramidPlane getOutermostPyramidPlane(final boolean largest) {
+    PyramidPlane outermost = null;
+    double bound = 0.0;
+
+    for (final PyramidPlane pyramidPlane : this.pyramidPlanes) {
+      if (pyramidPlane == null) {
+        continue;
+      }
+      final double candidate = largest ? pyramidPlane.getMaxScale() : pyramidPlane.getMinScale();
+      if (Double.isNaN(candidate)) {
+        continue;
+      }
+      if (outermost == null || (largest ? candidate > bound : candidate < bound)) {
+        outermost = pyramidPlane;
+        bound = candidate;
+      }
+    }
+
+    return outermost;
   }
 
   /**
@@ -161,7 +213,7 @@
   public PyramidPlane getPyramidPlane(final int planeID) {
 
     for (final PyramidPlane pl : this.pyramidPlanes) {
-      if (pl.getPlaneID() == planeID) {
+      if (pl != null && pl.getPlaneID() == planeID) {
         return pl;
       }
     }
@@ -178,9 +230,13 @@
 
   /**
    * IDs are not checked for duplicates. If a plane with an existing ID is appended,
-   * getPyramidPlane still returns the earlier one.
+   * getPyramidPlane still returns the earlier one. A null plane is refused with
+   * an IllegalArgumentException and the list stays unchanged.
    */
   public final void addPyramidPlane(final PyramidPlane plane) {
+    if (plane == null) {
+      throw new IllegalArgumentException("pyramid plane must not be null");
+    }
     this.pyramidPlanes.add(plane);
   }
 
